A host screen has no say in how the scan line moves once the view exists. Setting the animation duration on a built view changes nothing on screen, and the line can only sweep down and jump back to the top. Hosts should be able to set the pace at any time, and to choose a back-and-forth sweep through `setScanLineBackAndForth`, off by default. A changed setting should apply to an existing animation, restarting a moving line from the top and leaving a stopped one stopped. Durations of zero or less should be ignored.

The scan line's motion is fixed when `createScanLineAnimation` runs. That method copies `scanAnimationDuration` into the `TranslateAnimation` and sets the repeat mode to `Animation.RESTART`. `setScanAnimationDuration` only assigns the field, so once the animation is built the setter has no visible result. The field's own comment admits this: a later change leaves the animation as it was.

This matters because a host normally gets hold of the view only after it is constructed, and the comment says that at least one subclass builds its animation during construction. For such a view the public setter comes too late for every host. The journey scan fragment calls it with 3000, which equals `DEFAULT_ANIMATION_DURATION`, so the gap stays hidden there. Any other value would be silently lost.

The second gap is direction. With `RESTART`, the line travels down by `1.0f - proportion` of the parent and then jumps back to the top. A host that wants a continuous sweep has no option for it, although `Animation.REVERSE` provides exactly that on the same object. I treat both gaps as one need, control over the line's motion, because a direction option that copied the present duration setter would be just as dead on a built view.

I want one place that writes the settings into the animation, `configureScanLineAnimation`, used when the animation is created and again when a setting changes. The alternative is to call `createScanLineAnimation` again from the setters, but that needs the proportion, which arrives as a parameter and is not kept. Rebuilding would also leave the old object attached to the view while the field points to a new one, so `stopScanLineAnimation` would cancel the wrong animation. Changing the existing object avoids both problems.

Changing a running animation in place has a trap. The platform's `Animation` keeps an internal flip state for reversing and toggles it only while the mode is `REVERSE`. If a host turned the option off during an upward pass, the state would stay flipped and the line would sweep upward on every later pass. A new duration in mid-pass would also make the line jump, since the position is computed from elapsed time over duration. Restarting through `startScanLineAnimation` solves both: it clears the view's animation and starts it again, and `View.startAnimation` resets the animation's state.

The restart must happen only when the line is moving. `stopScanLineAnimation` ends with `clearAnimation`, after which `getAnimation` on the view returns null, so comparing `scanLineView.getAnimation()` with `scanLineAnimation` separates the two cases without another flag. A stopped line takes the new settings and shows them at its next start. If no animation has been built yet, the helper returns early and the stored fields are read when creation happens.

Feeding the duration straight to the animation raises the question of bad values. `Animation.setDuration` throws for a negative number, so a call that is harmless today on a built view would start to crash. Zero with an infinite repeat count gives no usable sweep either. I ignore anything that is not positive and keep the current pace. Setting a value equal to the present one also returns early, in both setters, so a host that applies its configuration repeatedly does not keep sending a moving line back to the top.

Take a view whose animation is built with the default. Today `setScanAnimationDuration(1500)` puts 1500 in the field while the animation keeps running at 3000 per pass. Afterwards the animation itself gets 1500, and a moving line starts again from the top at that pace. `setScanAnimationDuration(0)` today stores 0 with no visible result; afterwards the field stays at 3000. With a proportion of 0.05, the line goes from 0 to 0.95 of the parent and jumps to 0 by default, while with `setScanLineBackAndForth(true)` it returns from 0.95 to 0 over a second pass, so a full cycle takes 6000.

The default for the new option is false, which maps to `RESTART`, so hosts that never touch it keep the motion they have. The fragment's call with 3000 matches the default and causes no restart. Some comments need to follow: the constant's description speaks of a top-to-bottom pass, which is too narrow once a pass can go upward, and the duration field's comment describes the very limitation that goes away. The remark about clearing first should say that the setters now depend on it.

A test should pin down the duration and repeat mode of the animation after each setter runs on a built view, both while moving and while stopped. It should check that a stopped line stays without an animation, that 0 and -1 leave the duration alone, and that repeating the current value does not restart a moving line. The case most worth covering is switching the option off during an upward pass, where the next sweep has to go down from the top.

@@ -35,7 +35,7 @@
      */
     protected static final int DEFAULT_TIMEOUT = 30000;
     /**
-     * Milliseconds for one top-to-bottom pass of the scan line.
+     * Milliseconds for one pass of the scan line, from one end of its travel to the other.
      */
     protected static final int DEFAULT_ANIMATION_DURATION = 3000;
     /**
@@ -44,10 +44,15 @@
      */
     protected int scanTimeoutDuration = DEFAULT_TIMEOUT;
     /**
-     * Read only when createScanLineAnimation builds the animation; MPaasScanView builds it during
-     * construction, so a later change leaves that animation as it was.
+     * Read when createScanLineAnimation builds the animation, and again when a setter changes the
+     * motion of an animation that is already built.
      */
     protected int scanAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true, the line sweeps down and back up; when false, it jumps back to the top after each
+     * pass.
+     */
+    private boolean scanLineBackAndForth = false;
     /**
      * When true, the presenter starts light sensing on decoder start and opens the torch in the
      * dark.
@@ -78,8 +83,28 @@
         this.scanTimeoutDuration = scanTimeoutDuration;
     }
 
+    /**
+     * Milliseconds for one pass; zero or negative durations are ignored. A new value restarts a
+     * moving line from the top.
+     */
     public void setScanAnimationDuration(int scanAnimationDuration) {
+        if (scanAnimationDuration <= 0 || scanAnimationDuration == this.scanAnimationDuration) {
+            return;
+        }
         this.scanAnimationDuration = scanAnimationDuration;
+        updateScanLineMotion();
+    }
+
+    /**
+     * Off by default. Each direction takes one full animation duration. A new value restarts a
+     * moving line from the top.
+     */
+    public void setScanLineBackAndForth(boolean backAndForth) {
+        if (backAndForth == this.scanLineBackAndForth) {
+            return;
+        }
+        this.scanLineBackAndForth = backAndForth;
+        updateScanLineMotion();
     }
 
     public void setIsNeedOpenFlashlightInDarkEnv(boolean needWith) {
@@ -136,7 +161,8 @@
 
     @Override
     public void startScanLineAnimation() {
-        // Clearing first makes a call while the line is moving restart it from the top.
+        // Clearing first makes a call while the line is moving restart it from the top;
+        // updateScanLineMotion relies on this.
         scanLineView.clearAnimation();
         scanLineView.startAnimation(scanLineAnimation);
     }
@@ -146,6 +172,21 @@
     public void stopScanLineAnimation() {
         scanLineAnimation.cancel();
         scanLineView.clearAnimation();
+    }
+
+    /**
+     * Applies changed settings to an animation that is already built; before that,
+     * createScanLineAnimation picks them up. A moving line is restarted, since it could otherwise
+     * keep the direction of an interrupted upward pass.
+     */
+    private void updateScanLineMotion() {
+        if (scanLineAnimation == null) {
+            return;
+        }
+        configureScanLineAnimation();
+        if (scanLineView.getAnimation() == scanLineAnimation) {
+            startScanLineAnimation();
+        }
     }
 
     @Override
@@ -241,10 +282,14 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f - proportion);
+        configureScanLineAnimation();
+    }
+
+    private void configureScanLineAnimation() {
         scanLineAnimation.setDuration(scanAnimationDuration);
-        // Repeats from the top until stopScanLineAnimation cancels it.
+        // Repeats, from the top or back and forth, until stopScanLineAnimation cancels it.
         scanLineAnimation.setRepeatCount(Animation.INFINITE);
-        scanLineAnimation.setRepeatMode(Animation.RESTART);
+        scanLineAnimation.setRepeatMode(scanLineBackAndForth ? Animation.REVERSE : Animation.RESTART);
     }
 
     protected void initViews(View inflate) {
